The order-screen tests leave several paths of the screen unchecked. Only the "all orders" entry of the profile tab has its selected tab checked. Nothing shows that the other order entries open the right tab, or that a tab with no orders stays empty. No test pulls down to refresh, so an order placed while the screen is open is never shown to reach the list. Saying no to the cancel-order and confirm-receipt questions is also untested, so an answer that acts anyway would go unnoticed. We want cases for each of these, checked against the backend's own record where it matters.

The test class drives the order screen through the profile tab's entries. The `myOrders` helper opens the main screen, clicks the profile tab, clicks one of the `dd` entries and returns the `MyddActivity` that opens. Four entries are used: `R.id.dd1`, `R.id.dd2`, `R.id.dd4` and `R.id.dd5`. Only the first test asserts which tab is selected, `assertEquals(0, tabs.getSelectedTabPosition())` for `dd1`. The other tests just use whichever list is visible. If `dd2` opened the all-orders tab by mistake, `paysAnOrderUnpaidHere` would still pass, because its user has only unpaid orders.

The `dd3` entry is never clicked at all. From the tab titles the first test pins down, `[全部, 待付款, 待发货, 待收货, 待评价]`, and from how the tests use `dd2` (unpaid), `dd4` (shipped) and `dd5` (completed), the mapping is entry n to tab n−1. I want one test that goes through `dd2` to `dd5` and checks, for each, the selected tab position and that tab's title. With a single unpaid order as the only data, the `dd2` tab must list exactly that order as `[待付款XF-]`, and the other three must show no rows. The existing `list(mydd, count)` helper already handles both cases: count 1 needs exactly one laid-out child, and count 0 needs an empty adapter. On its own the empty check is weak, because an adapter probably starts empty before its load. The tab position and title assertions are what make that case solid.

The second gap is refresh. `loadsTheNextPage` casts the RecyclerView's parent to `SmartRefreshLayout`, calls `autoLoadMore()`, and then polls. Each poll advances the main looper by 50 ms and checks `refresh.getState() == RefreshState.None`. Pull-down refresh goes through the same layout, but nothing tests it. A refresh that re-sent the old page or kept the stale adapter data would not be caught. The new test places one order and opens the all-orders tab, waiting for one row. It then places a second order through the backend, so the screen cannot know about it. Next it calls `autoRefresh()`, lets the layout settle, and waits for two rows. Newest first means the later order's id must be at data index 0 and the earlier one at index 1. Both rows read `待付款XF-`.

That settle loop would then appear twice, so I am moving it into a small `settle(SmartRefreshLayout)` helper and having `loadsTheNextPage` call it. The comment about advancing the clock while the page request runs on its io thread moves with the loop, so it is not lost. Behaviour in `loadsTheNextPage` is the same: it still asserts `autoLoadMore()` returns true, still idles 50 ms per poll, and still stops at `RefreshState.None`. I considered simply copying the lambda into the new test. A shared helper makes it clear that refresh and load-more are awaited the same way, so I am going with the helper.

There is a timing point to check. If `autoRefresh()` only scheduled the state change, the first poll could see `None` before the refresh began. `loadsTheNextPage` relies on `autoLoadMore()` moving the state at once, and it probably works the same for refresh. Even if it did not, the following `list(mydd, 2)` still waits for the second row. So a premature settle would show up as a wait, not as a false pass.

The third gap is declining the confirmation popups. The `confirm` helper waits until `Steps.withText(content, question)` finds the question, then clicks the view whose text is `确定`. Nothing ever clicks the other button. I am turning the body of `confirm` into an `answer(screen, question, button)` helper that returns the content view. `confirm` becomes a one-line call with `确定`, so `cancelsAnOrder` and `confirmsReceipt` behave exactly as before. A new `decline` answers with `取消` and then waits until the question text is gone, so the test knows the popup has closed before it reads the list. The popup's dismiss button probably reads `取消`. That is the usual pairing with `确定`, but it still has to be checked against the popup layout on the first run.

I did think about whether `Steps.withText(content, "取消")` could find the wrong view, such as the row's cancel-order button. That button probably has a longer label. And since `confirm` already finds `确定` this way without hitting anything else, `withText` most likely matches whole text. If the lookup turned out to be too loose, a wrong click would show up in the assertions that follow, not hide behind them.

With `decline` in place, there are two cases. In the first, one unpaid order is opened under `dd2`, its `tv_qxdd` is clicked, and the question `确认取消订单` is declined. The tab must still show `[待付款XF-]`, the latest toast must not be `删除成功`, and the backend must still report `待付款` for that order. In the second, one order is moved to shipped with the operator endpoint and opened under `dd4`, its `tv_qrsh` is clicked, and `确认收货` is declined. The tab must still show `[待收货--Q]`, the toast must not be `确认成功`, and the backend status must not be `已完成`.

I check the status against `已完成` rather than asserting the shipped status string. The backend's completed and closed strings match the row text that `tv_ddh` shows, since `status(cancelled)` is compared with `已关闭`. I have no line that states the backend's exact word for shipped, though, so asserting "not completed" is the claim I can actually support.

For the toasts I use `assertNotEquals` with the success text instead of requiring no toast at all. The screen might show an unrelated toast while loading, and the point of the case is only that the success path did not run. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to `assertEquals`.

Here is the concrete difference for one input. With a single unpaid order, clicking its cancel button and declining the popup is untested today: no test clicks anything but `确定`. An implementation that ignored the answer and cancelled anyway would pass the whole suite. Under the new case, that implementation would reload the tab to zero rows, so `list(mydd, 1)` never succeeds. It would also toast `删除成功`, and the backend would report `已关闭` instead of `待付款`. Any one of these three fails the test.

For refresh, today an order placed after the first load is checked only in `paysAnOrderUnpaidHere`, where it serves as proof that a failed payment reloads the list. Under the new case, one order is shown as one row. After a second order and `autoRefresh()`, the adapter must hold two items, with the later id first. A refresh that did nothing would leave the count at 1, and `list(mydd, 2)` would keep waiting.

Product ids follow the existing habit of keeping orders apart within a test. The entry test uses product 1, the refresh test products 1 and 2, and the declined cases reuse 6 and 9, just as their confirming counterparts do. Every test gets a fresh user from `setUp`, so the ids never collide across tests. No existing assertion is loosened. The five existing tests keep their checks; only `confirm` and the settle loop move behind helpers with the same behaviour.

@@ -8,6 +8,7 @@
 package com.telvefen.bonsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,29 @@
         }
     }
 
+    /** Each order entry of the profile tab opens the screen on its own tab, which lists only that state. */
+    @Test
+    public void opensEachEntryOnItsTab() {
+        String toPay = order(1);
+        int[] entries = {R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5};
+        String[] titles = {"待付款", "待发货", "待收货", "待评价"};
+        for (int i = 0; i < entries.length; i++) {
+            MyddActivity mydd = myOrders(entries[i]);
+            TabLayout tabs = mydd.findViewById(R.id.sliding_tabs);
+            // dd2 to dd5 open tabs 1 to 4 in turn.
+            assertEquals(i + 1, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i + 1).getCustomView().findViewById(R.id.textView))
+                    .getText().toString());
+            // Only the unpaid order exists, so the first of these tabs lists it and the other three
+            // stay empty.
+            RecyclerView shown = list(mydd, i == 0 ? 1 : 0);
+            if (i == 0) {
+                assertEquals("[待付款XF-]", rows(shown).toString());
+                assertEquals(Long.valueOf(toPay), ((DDListAdapter) shown.getAdapter()).getData().get(0).getId());
+            }
+        }
+    }
+
     /** Pulling up loads the second page of orders, which scrolls into view below the first. */
     @Test
     public void loadsTheNextPage() {
@@ -116,12 +140,7 @@
         RecyclerView all = list(myOrders(R.id.dd1), 20);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         assertTrue(refresh.autoLoadMore());
-        Steps.until(() -> {
-            // Advancing the main looper's clock by 50 ms per poll lets the layout's delayed steps
-            // finish while the page request runs on its io thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return refresh.getState() == RefreshState.None;
-        });
+        settle(refresh);
         // Fifty scrolls of 400 px (20000 px in all) go well past 25 rows, so the last laid-out
         // child is the last item.
         for (int i = 0; i < 50; i++) {
@@ -129,6 +148,24 @@
         }
         // Adapter position 24 is the 25th order, which was only on the second page.
         assertEquals(24, all.getChildAdapterPosition(all.getChildAt(all.getChildCount() - 1)));
+    }
+
+    /** Pulling down reloads the tab, so an order placed while the screen is open shows up first. */
+    @Test
+    public void refreshesTheList() {
+        String first = order(1);
+        MyddActivity mydd = myOrders(R.id.dd1);
+        RecyclerView all = list(mydd, 1);
+        // Placed after the first load, this order can reach the list only through the refresh.
+        String later = order(2);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        all = list(mydd, 2);
+        // Newest first: the order placed during the visit is row 0, the earlier one row 1.
+        assertEquals(Long.valueOf(later), ((DDListAdapter) all.getAdapter()).getData().get(0).getId());
+        assertEquals(Long.valueOf(first), ((DDListAdapter) all.getAdapter()).getData().get(1).getId());
+        assertEquals("[待付款XF-, 待付款XF-]", rows(all).toString());
     }
 
     @Test
@@ -145,6 +182,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(kept), ((DDListAdapter) toPay.getAdapter()).getData().get(0).getId());
         assertEquals("已关闭", status(cancelled));
+    }
+
+    /** Declining the cancel question closes the popup and leaves the order unpaid. */
+    @Test
+    public void keepsAnOrderWhenCancellingIsDeclined() {
+        String id = order(6);
+        MyddActivity mydd = myOrders(R.id.dd2);
+        list(mydd, 1).getChildAt(0).findViewById(R.id.tv_qxdd).performClick();
+        decline(mydd, "确认取消订单");
+        // The row keeps its buttons, the success toast never appears, and the backend agrees.
+        assertEquals("[待付款XF-]", rows(list(mydd, 1)).toString());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款", status(id));
     }
 
     @Test
@@ -188,6 +238,21 @@
         assertEquals("[已完成---]", rows(list(myOrders(R.id.dd5), 1)).toString());
     }
 
+    /** Declining the receipt question closes the popup and leaves the order waiting for receipt. */
+    @Test
+    public void keepsAShippedOrderWhenReceiptIsDeclined() {
+        String id = order(9);
+        operator(id, "shipped");
+        MyddActivity mydd = myOrders(R.id.dd4);
+        list(mydd, 1).getChildAt(0).findViewById(R.id.tv_qrsh).performClick();
+        decline(mydd, "确认收货");
+        // The order stays on this tab with its confirm-receipt button, and the backend has not
+        // completed it.
+        assertEquals("[待收货--Q]", rows(list(mydd, 1)).toString());
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已完成", status(id));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** An order of one item of the product, placed with the user's address; its id. */
@@ -234,11 +299,33 @@
 
     /** Confirms the shown confirmation popup that asks the question. */
     private static void confirm(MyddActivity screen, String question) {
+        answer(screen, question, "确定");
+    }
+
+    /** Declines the shown confirmation popup that asks the question, then waits until it has closed. */
+    private static void decline(MyddActivity screen, String question) {
+        ViewGroup content = answer(screen, question, "取消");
+        Steps.until(() -> Steps.withText(content, question) == null);
+    }
+
+    /** Clicks the button with the given text on the popup that asks the question; the screen's content view. */
+    private static ViewGroup answer(MyddActivity screen, String question, String button) {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Waits for the popup's question to be shown before clicking its confirm button, which is
-        // also found by its text.
+        // Waits for the popup's question to be shown before clicking its button, which is also
+        // found by its text.
         Steps.until(() -> Steps.withText(content, question) != null);
-        Steps.withText(content, "确定").performClick();
+        Steps.withText(content, button).performClick();
+        return content;
+    }
+
+    /** Waits until the refresh layout has finished its current refresh or load and is idle again. */
+    private static void settle(SmartRefreshLayout refresh) {
+        Steps.until(() -> {
+            // Advancing the main looper's clock by 50 ms per poll lets the layout's delayed steps
+            // finish while the page request runs on its io thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /** From the app's main tabs: the profile tab, then one of its order entries. */
